The feature tests only check that the mod's plant patches and ores stay out of the overworld. Nothing shows they stay out of the nether or the end, which the features could just as easily reach. The patch test also never checks where the plants land or that the stone under them survives. The ore test never checks that what the hosts lose actually becomes the ore. And only frozen_groove's loaded ores are compared with what the mod adds; where_biome and grooveless_biome are not. I want all three vanilla dimensions covered, and every mod biome from the data pack checked in both stages.

Today both feature tests build two worlds per round: one for mid_game_mod:the_where and one for overworld. They fill both the same way and run a configured feature in each with a shared Random. The the_where world must end up changed. The overworld run must return false and leave no trace. That pins the rule "only inside the_where" against one vanilla dimension. The nether and the end are never built, so a dimension check that only rejects the overworld, or that reads a dimension type the two share, would pass unnoticed.

The patch test stops at "at least one plant in the_where, none in the overworld". Its setup is a single stone layer at y 63 over the 32 by 32 box that count reads. So there is an obvious stronger claim. Nothing of the plant should appear below y 64, and the stone layer should still hold all 32 * 32 = 1024 blocks after 60 runs. If a patch dug into or replaced the surface, or placed plants under it, the present assertions would still pass as long as one plant appeared somewhere.

The ore test fills x 0 to 5 with stone, x 6 to 10 with the host and x 11 to 15 with field_196793_fx, 100 high and 16 deep. It asserts that stone keeps 9600 blocks and that the host and field_196793_fx each drop below 8000. That proves something replaced them. It does not prove the replacement was the ore. A feature that swapped them for air, or for the other mod's ore, would pass. Every block that leaves those two columns should become the ore. The stone is untouched and the world starts without the ore, as the zero count in the vanilla worlds shows, so the ore count must equal 16000 minus what is left of the two columns. For example, if 7700 host and 7850 of the other block remain after five runs, the ore count must be exactly 450.

The third gap is the data pack. The ore test compares frozen_groove's loaded UNDERGROUND_ORES with registered("white_sponge"). The comment there says the launcher loads it "with the others". Yet where_biome and grooveless_biome are never read back from getLoadedBiomes(), and no loaded biome is checked for VEGETAL_DECORATION at all. The event-based features helper shows what listeners add to an empty builder. It cannot show that the biome the game actually uses carries those features.

For the dimensions, I add a string array of the vanilla names, "overworld", "the_nether" and "the_end". They go through the same world helper, so ResourceLocation puts them in the minecraft namespace just as "overworld" is handled now. A small helper returns a fresh World for each of them, in that order. The per-test loops then stay short, and no round shares a world, which keeps the promise in the comment on world. I considered inlining three world calls in each test, but both tests need the same set, and a single list makes it impossible for one test to quietly drop a dimension.

Each test then makes a list of the outside worlds plus the_where and fills every one identically. In every run it calls the feature once on the_where and once on each outside world, asserting false each time. The shared Random now feeds four worlds per round instead of two. The exact sequence the_where sees changes, but each test stays seeded by i and so stays repeatable. The comment about feeding "both worlds in turn" becomes false, so I reword it. The 60 rounds for patches and 5 for ores stay.

For the heights check, count needs a height range. I keep count(world, block) with its signature and behaviour, so it still reads heights 0 to 99. It now delegates to a new overload that takes a bottom and an exclusive top. The box comment changes from a fixed 102400 to 32 * (top - bottom) * 32, with 102400 kept as the value for the full range.

I first thought to demand that every plant sit exactly at y 64. The large plants may well be two blocks tall with the same block in both halves, so that assertion could fail for a correct patch. Asserting count(where, plant, 0, 64) == 0 says what the test means, that nothing of the plant is at or below the stone top, and it holds for plants of either height. Alongside it, count(where, stone) must equal 32 * 32, because the stone layer at y 63 spans exactly the 32 by 32 box that count reads. After the runs, every outside world must hold none of the plant. Each outside world also keeps its full stone layer, since the false return should mean nothing was touched.

For the ores, the outside worlds must contain none of the ore, as the overworld must today. They must also keep all 5 * 100 * 16 = 8000 host blocks, so a feature that replaced the host with something other than its ore outside the_where is caught too. In the_where I read the two remaining counts into locals and assert the ore count equals 2 * 5 * 100 * 16 minus both. That relies on the ore only ever placing its own block over its targets. The count box runs x -8 to 23 and y 0 to 99, which covers the whole filled region, so nothing placed inside it is missed.

The data pack check becomes its own test. For each of where_biome, grooveless_biome and frozen_groove, and for both PLANTS and ORES, it takes the loaded biome's features and asserts they contain everything the event reports for the same name and stage. I use containsAll rather than equality. A biome from the data pack can legitimately carry vanilla features of its own in those stages, while the event helper starts from an empty builder. The existing exact check on frozen_groove's ores stays where it is. I pass biome and stage as the assertion message so a failure names the pair.

As an example under the present lines, take a patch that accepts the nether's dimension key. The patch test would still pass: 60 where runs, 60 overworld runs returning false, plants only in the_where. Under the new lines, the first nether call to func_242765_a returns true and assertFalse fails in round one. Likewise, consider where_biome loading from the data pack without the groovegrove patch while the listener still adds it for the event. Today nothing notices. The new test fails on where_biome with VEGETAL_DECORATION.

Launcher.launch() is already called a second time inside the ore test to reach getLoadedBiomes, so calling it in the new test follows the same pattern. The only new import is ArrayList, for the list of worlds that the fill loops walk. Arrays, List and Supplier are already imported.

The edge cases mostly concern the random stream and the empty stages. frozen_groove gets no plant features from the event, so its PLANTS check is containsAll of an empty list, which is true and correct. where_biome gets ores and plants, and grooveless_biome plants, as the existing feature tests state. The outside worlds see the same Random after the_where in each round. Even if a false-returning call consumes numbers, the outcome stays deterministic per seed.

Finally, the header comment says the feature tests compare a the_where world with "an overworld built the same way". I update it to name overworld, nether and end worlds and to mention the height range count now accepts. The class Javadoc still holds as written. No names other files might use change: world, features, registered and the two-argument count keep their shapes, and the test methods keep their names.

@@ -3,8 +3,9 @@
  * dimension, after the launcher has loaded the mod. features posts a BiomeLoadingEvent with an
  * empty builder and returns what listeners added for one stage; registered looks up configured
  * features by path so the two can be compared. count tallies one block over a 32 by 100 by 32 box
- * around the origin chunk. The feature tests use it to compare a the_where world with an overworld
- * built the same way, and placement goes through BlocksTest.place.
+ * around the origin chunk, or over a given height range. The feature tests use it to compare a
+ * the_where world with overworld, nether and end worlds built the same way, and placement goes
+ * through BlocksTest.place. A last test reads the mod's biomes back from the data pack.
  */
 package net.mcreator.mid_game_mod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -53,6 +55,8 @@
 class WhereTest {
 	private static final GenerationStage.Decoration PLANTS = GenerationStage.Decoration.VEGETAL_DECORATION;
 	private static final GenerationStage.Decoration ORES = GenerationStage.Decoration.UNDERGROUND_ORES;
+	/** Every vanilla dimension the patches and ores must stay out of. */
+	private static final String[] OUTSIDE = {"overworld", "the_nether", "the_end"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,6 +68,11 @@
 	 */
 	private static ServerWorld world(String dimension) {
 		return new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
+	}
+
+	/** A new world for each vanilla dimension, in the order of OUTSIDE. */
+	private static World[] outside() {
+		return Arrays.stream(OUTSIDE).map(WhereTest::world).toArray(World[]::new);
 	}
 
 	/** What the mod adds to a biome's stage as the biome loads. */
@@ -83,11 +92,16 @@
 
 	/** How many of block are in the chunk at the origin (and 8 blocks around it), heights 0 to 99. */
 	private static int count(World world, Block block) {
+		return count(world, block, 0, 100);
+	}
+
+	/** How many of block are in the same box, heights from bottom up to but not including top. */
+	private static int count(World world, Block block, int bottom, int top) {
 		int n = 0;
-		// x and z run from -8 to 23, the 16-block chunk plus 8 on each side: 32 * 100 * 32 =
-		// 102400 positions per call.
+		// x and z run from -8 to 23, the 16-block chunk plus 8 on each side: 32 * (top - bottom)
+		// * 32 positions per call, 102400 for heights 0 to 99.
 		for (int x = -8; x < 24; x++)
-			for (int y = 0; y < 100; y++)
+			for (int y = bottom; y < top; y++)
 				for (int z = -8; z < 24; z++)
 					n += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
 		return n;
@@ -132,22 +146,33 @@
 		Block[] plants = {GrooveGroveBlock.block, LargeBlueshroomBlock.block, LargeGrooveGrassBlock.block};
 		for (int i = 0; i < plants.length; i++) {
 			World where = world("mid_game_mod:the_where");
-			World overworld = world("overworld");
-			for (World world : new World[]{where, overworld})
+			// One fresh world for each vanilla dimension, built the same way as the_where.
+			World[] outside = outside();
+			List<World> worlds = new ArrayList<>(Arrays.asList(outside));
+			worlds.add(where);
+			for (World world : worlds)
 				for (int x = -8; x < 24; x++)
 					for (int z = -8; z < 24; z++)
 						world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
-			// Seeded by i so each plant's runs repeat; the same Random feeds both worlds in turn
-			// for 60 rounds.
+			// Seeded by i so each plant's runs repeat; the same Random feeds every world in turn
+			// for 60 rounds, the_where first.
 			Random random = new Random(i);
 			for (int run = 0; run < 60; run++) {
 				patches.get(i).func_242765_a((ServerWorld) where, null, random, new BlockPos(0, 0, 0));
-				// Every overworld run must return false; afterwards the_where must hold at least
-				// one plant and the overworld none.
-				assertFalse(patches.get(i).func_242765_a((ServerWorld) overworld, null, random, new BlockPos(0, 0, 0)));
+				// Every run outside the_where must return false; afterwards the_where must hold at
+				// least one plant and no vanilla dimension any.
+				for (World world : outside)
+					assertFalse(patches.get(i).func_242765_a((ServerWorld) world, null, random, new BlockPos(0, 0, 0)));
 			}
 			assertTrue(count(where, plants[i]) > 0);
-			assertEquals(0, count(overworld, plants[i]));
+			// The plants stand on the stone: none of them at or below its top at y 63, and the
+			// whole 32 * 32 stone layer is still there.
+			assertEquals(0, count(where, plants[i], 0, 64));
+			assertEquals(32 * 32, count(where, Blocks.field_150348_b));
+			for (World world : outside) {
+				assertEquals(0, count(world, plants[i]));
+				assertEquals(32 * 32, count(world, Blocks.field_150348_b));
+			}
 		}
 	}
 
@@ -165,8 +190,11 @@
 		for (int i = 0; i < oreAndHost.length; i++) {
 			ConfiguredFeature<?, ?> ore = registered("metamorphic_rock", "white_sponge").get(i);
 			World where = world("mid_game_mod:the_where");
-			World overworld = world("overworld");
-			for (World world : new World[]{where, overworld})
+			// One fresh world for each vanilla dimension, filled the same way as the_where.
+			World[] outside = outside();
+			List<World> worlds = new ArrayList<>(Arrays.asList(outside));
+			worlds.add(where);
+			for (World world : worlds)
 				for (int x = 0; x < 16; x++)
 					for (int y = 0; y < 100; y++)
 						for (int z = 0; z < 16; z++)
@@ -174,7 +202,8 @@
 			Random random = new Random(i);
 			for (int run = 0; run < 5; run++) {
 				ore.func_242765_a((ServerWorld) where, null, random, new BlockPos(0, 0, 0));
-				assertFalse(ore.func_242765_a((ServerWorld) overworld, null, random, new BlockPos(0, 0, 0)));
+				for (World world : outside)
+					assertFalse(ore.func_242765_a((ServerWorld) world, null, random, new BlockPos(0, 0, 0)));
 			}
 			// Stone must keep all 6 * 100 * 16 = 9600 blocks, while the host and field_196793_fx
 			// columns must each fall below 5 * 100 * 16 = 8000, so the ore replaced some blocks in
@@ -182,8 +211,29 @@
 			assertEquals(6 * 100 * 16, count(where, Blocks.field_150348_b));
 			assertTrue(count(where, oreAndHost[i][1]) < 5 * 100 * 16);
 			assertTrue(count(where, Blocks.field_196793_fx) < 5 * 100 * 16);
-			// The overworld, built the same way, must contain none of the ore.
-			assertEquals(0, count(overworld, oreAndHost[i][0]));
+			// Every block the host and field_196793_fx columns lost became the ore, and nothing else.
+			int host = count(where, oreAndHost[i][1]);
+			int other = count(where, Blocks.field_196793_fx);
+			assertEquals(2 * 5 * 100 * 16 - host - other, count(where, oreAndHost[i][0]));
+			// The vanilla worlds, built the same way, must contain none of the ore and keep every
+			// host block.
+			for (World world : outside) {
+				assertEquals(0, count(world, oreAndHost[i][0]));
+				assertEquals(5 * 100 * 16, count(world, oreAndHost[i][1]));
+			}
 		}
 	}
+
+	@Test
+	void eachBiomeFromTheDataPackCarriesWhatTheModAddsToIt() throws Exception {
+		// The launcher loads the mod's biomes from the data pack; in both stages each must hold
+		// every feature the listeners add when the same biome name loads through the event. The
+		// loaded biome may carry more, so this checks containment, not equality.
+		for (String biome : new String[]{"mid_game_mod:where_biome", "mid_game_mod:grooveless_biome", "mid_game_mod:frozen_groove"})
+			for (GenerationStage.Decoration stage : new GenerationStage.Decoration[]{PLANTS, ORES}) {
+				List<ConfiguredFeature<?, ?>> loaded = Launcher.launch().getLoadedBiomes().get(new ResourceLocation(biome)).getGeneration()
+						.getFeatures(stage).stream().map(Supplier::get).collect(Collectors.toList());
+				assertTrue(loaded.containsAll(features(biome, stage)), biome + " " + stage);
+			}
+	}
 }
